The rule for recognising the update prompt among the recorded dialogs is written out twice in the MainActivity tests: once where a test waits for the prompt, and once where a test asserts that no prompt appears. If one copy changes and the other does not, the absence check could pass while looking for the wrong thing. The fixed one-second wait used before asserting that nothing happened is also spelled out twice. Each should be stated once, with every existing check as strict as it is today and the comments still accurate.

The update prompt has no type or tag these tests can ask for, so they recognise it by content: a dialog recorded by ShadowDialog that contains a view with the id desc_text. updateDialog applies that rule inside a lambda passed to TestBackend.await, and the end of the same-version test applies it again in a loop of its own. One asks whether such a dialog exists, the other whether none does. They are the same question with opposite expected answers, but nothing ties them together.

The risk is lopsided. If the prompt's layout changes and everything but the absence loop is adapted, the positive tests keep working, while the absence test goes on searching for an id that no dialog holds and passes whatever the activity does. An assertion that something is missing is only as good as its search, so I want it to use the very search that the positive tests prove can find the prompt.

The cleanest cut is a helper that looks through the recorded dialogs once, without waiting, and returns the last match or null. updateDialog then waits until that helper returns something and returns the result, and the absence check becomes an assertNull on the same call. This also gets rid of the one-element array, which exists only because a lambda cannot assign to a local of the enclosing method. With an ordinary loop in an ordinary method, a plain local variable does the job. The alternative of giving updateDialog a flag for whether to wait would mix two purposes in one method and keep the array.

Take a record holding two dialogs, the first without desc_text and the second with it. Today found[0] ends up as the second dialog, the lambda returns true and updateDialog returns that dialog. With the helper, the condition is true for the same record and the result is again the second dialog. If both contain desc_text, both versions pick the later one, because neither loop stops at the first match. With an empty record, today's lambda returns false and the wait goes on, and a null from the helper has the same effect.

updateDialog now scans once more after the wait has succeeded, instead of returning a value saved during the last poll. The record keeps dialogs after they are dismissed, which is why the same-version test calls ShadowDialog.reset, so a dialog that ended the wait is still there for the following scan. If another matching dialog were recorded in between, the later one would win, which is already the rule across polls.

For the absence check, the helper returns null exactly when no recorded dialog contains desc_text, which is what the loop asserts one dialog at a time. An empty record passes either way, and a single matching dialog anywhere fails either way. The only difference is what a failure reports: the assertion message would show the dialog rather than the view found inside it. The comment beside ShadowDialog.reset speaks of a loop below, which will no longer be there, so its wording has to follow.

The two fixed waits have the same shape: take System.currentTimeMillis(), add 1000, and await until the clock is past that value. Only the local's name differs, downloaded in one test and answered in the other. Starting at 5000, both finish at the first poll that reads 6001 or more, and a shared helper keeps the same sum and the same strict comparison. I keep it going through TestBackend.await instead of Thread.sleep, because await probably also lets queued main-thread work run, and a plain sleep could leave the very reaction under test undelivered.

No new test case is needed, since the behaviour under test does not move. What deserves a check by hand is that the absence assertion can still fail: with ShadowDialog.reset temporarily taken out, the dismissed prompt of the first activity stays in the record and assertNull should reject it. The explanatory comments at both waiting places still hold, because each describes why the test waits, which remains specific to that test.

@@ -44,23 +44,30 @@
     }
 
     /**
-     * Picks the last recorded dialog that contains desc_text. The one-element array lets the
-     * lambda hand its result out, because a lambda may only capture effectively final locals. Each
-     * poll rescans the whole list, so a later matching dialog replaces an earlier one.
+     * Picks the last recorded dialog that contains desc_text, or returns null when there is none.
+     * It looks once and does not wait. The presence and the absence of the prompt are both judged
+     * here, so the two checks cannot drift apart.
      */
+    private static Dialog recordedUpdateDialog() {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.desc_text) != null) {
+                found = shown;
+            }
+        }
+        return found;
+    }
+
+    /** Waits until an update prompt has been recorded and returns it. */
     private static Dialog updateDialog() throws InterruptedException {
-        Dialog[] found = new Dialog[1];
-        TestBackend.await(() -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown.findViewById(R.id.desc_text) != null) {
-                    found[0] = shown;
-                }
-            }
-            // A false result keeps the wait going, and the wait ends only once a matching dialog
-            // has been seen.
-            return found[0] != null;
-        });
-        return found[0];
+        TestBackend.await(() -> recordedUpdateDialog() != null);
+        return recordedUpdateDialog();
+    }
+
+    /** Lets a second of wall-clock time pass before a test asserts that nothing happened. */
+    private static void waitOneSecond() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        TestBackend.await(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -114,8 +121,7 @@
         assertFalse(dialog.isShowing());
         // A fixed second of wall-clock time gives a pending download the chance to finish. If the
         // destroyed activity still reacted, getNextStartedActivity would return an intent.
-        long downloaded = System.currentTimeMillis() + 1000;
-        TestBackend.await(() -> System.currentTimeMillis() > downloaded);
+        waitOneSecond();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -127,7 +133,7 @@
         assertFalse(dialog.isShowing());
         activity.finish();
 
-        // Clears the shown-dialog record so the loop below sees only dialogs from the second
+        // Clears the shown-dialog record so the last check sees only dialogs from the second
         // activity, not the dismissed prompt from the first.
         ShadowDialog.reset();
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -138,10 +144,7 @@
         MainActivity current = Robolectric.buildActivity(MainActivity.class).setup().get();
         // An absence cannot be awaited, so the test waits a fixed second for the check to answer
         // and then asserts that no shown dialog carries desc_text.
-        long answered = System.currentTimeMillis() + 1000;
-        TestBackend.await(() -> System.currentTimeMillis() > answered);
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertNull(shown.findViewById(R.id.desc_text));
-        }
+        waitOneSecond();
+        assertNull(recordedUpdateDialog());
     }
 }
